Connectivity and doze callbacks often arrive in bursts: a network switch can bring a disconnect, a connect and a doze change within moments, and the keep-alive and restart paths request updates as well. Each request queues another full pass over the mailbox table and takes another wake-lock hold, even when an earlier pass is still waiting and will see the same state. Requests made while an update is still waiting to run should share that update and its result. An update must never be skipped, and an update must still run after any queued cancel-all.

Today every call to scheduleConfigUpdate acquires the partial wake lock with a 900000 ms timeout and submits a new handleConfigAndRelease to mSingleExecutor. The executor has one thread and runs work in submission order, so a burst of requests becomes a queue of identical runs. Each run queries every mailbox, restores each account, checks sync settings, and then reschedules or cancels the keep-alive job, and possibly the restart job, in its finally block. onConnected, onDisconnected and onIdleChanged all funnel into this method. From the rest of the program I know that the keep-alive receiver, the restart job and the mail service call it too, so overlapping requests are normal.

The useful observation is that handleConfig reads everything it needs when it runs: the active network info, the doze state and the mailbox table. It reads nothing when it is queued. A run that has been submitted but has not started yet will therefore see any change that happened before a later request. A second queued run behind it adds nothing. Coalescing means remembering the queued run and handing its Future back to anyone who asks while it is still waiting.

I keep that Future in a new field, mPendingUpdate, guarded by a dedicated lock object, mPendingLock. I do not use the instance monitor because handleConfig and cancelAllTasks are synchronized on it. The worker holds that monitor for a whole pass, and callback threads must not block for that long just to queue a request. In scheduleConfigUpdate, under mPendingLock, a pending Future that is not done is returned as it is. Otherwise the wake lock is acquired and a new run is submitted and stored. The submit happens inside the lock. If the worker picks up the new task immediately, its first step, which clears mPendingUpdate under the same lock, waits until the field is assigned. A finished run can therefore never leave a stale reference behind.

Clearing at the start of handleConfigAndRelease is the key rule. Once a run has started, it may already have read the network or the mailbox table. A request that arrives from that moment on needs a fresh run, and it gets one because the field is null again. The isDone check covers the remaining hole: if some caller cancels a returned Future before it starts, the task never runs and never clears the field. Without the check, every later request would get that dead Future back.

Cancel-all is the ordering trap. Suppose an update is queued, then scheduleCancelAllTasks is called, then another update is requested. Joining the queued update would be wrong, because it runs before the cancel and the caller would end up with all tasks cancelled. So scheduleCancelAllTasks clears mPendingUpdate and submits its own work while holding mPendingLock. Any update requested afterwards is queued behind the cancel. Doing both steps under the lock also keeps the submission order of updates and cancels consistent with what the pending field says. One harmless side effect remains. The older update, when it starts, may clear a reference to a newer pending update, because it does not know its own Future. The next request then just submits another run. That costs one extra pass and never loses an update.

The wake-lock accounting stays balanced. The lock is reference counted and each acquire is paired with the release in the matching AndRelease method. A joined request takes no hold, and the run it joins already owns one. The constructor comment about pairing stays true. The comment in scheduleConfigUpdate that says the lock is acquired before every submit becomes wrong and needs rewording. So does the executor comment that describes one run per submission in order.

An example. The worker is idle and four callbacks arrive in quick succession. At present the first call starts run X at once, and the next three queue runs Y, Z and W, which adds four wake-lock holds and four full passes. With the new lines, X starts and clears the field. The second call queues Y and stores it. The third and fourth calls find Y not done and get Y back. The result is two passes and two holds, and all three later callers receive the same count. A second example: an update Y is pending, cancel-all is requested, then an update is requested. Y is dropped from the field, the cancel is queued, and the new request queues Z after it. Z sees empty mPushTasks and starts fresh tasks, exactly as today.

The callers keep working. RestartIdle returns the Future, and the tests call scheduleConfigUpdate().get() and expect an Integer. A joined Future still yields the count of IDLE-enabled mailboxes from a run that began after the request. Sequential get() calls in tests each finish before the next request, so each request submits its own run, as before. Tests that reset sInstance through reflection build a new instance, and its pending field starts as null.

I considered a debounce with a delay instead. That would postpone reacting to a reconnect and would need a scheduled executor, and the count handed back to callers would come from a run they did not start. Joining only a run that has not started yet gives the same savings for bursts and adds no latency.

A test should pin down that two back-to-back requests made while the worker is blocked return the same Future and produce one extra pass. It should also check that a request made after scheduleCancelAllTasks returns a different Future from one made before it. Finally, it should check that cancelling a pending Future does not stop the next request from running.

@@ -52,10 +52,22 @@
     private final Map<Long, ImapIdlePushTask> mPushTasks = new HashMap<>();
     /**
      * A single worker thread runs config updates and cancel-all one at a time, in the order they
-     * were submitted.
+     * were submitted. Config update requests that arrive while another update is still queued
+     * share that queued update instead of submitting a new one.
      */
     private final ThreadPoolExecutor mSingleExecutor =
             (ThreadPoolExecutor) Executors.newFixedThreadPool(1);
+    /**
+     * Guards {@link #mPendingUpdate}. Kept separate from the instance monitor so that callers
+     * asking for an update never wait for a running update to finish.
+     */
+    private final Object mPendingLock = new Object();
+    /**
+     * A config update that has been submitted but has not started running yet, or null. It is
+     * cleared when the update starts and when a cancel-all is submitted.
+     */
+    @GuardedBy("mPendingLock")
+    private Future<Integer> mPendingUpdate;
     /**
      * Each push task holds its thread for as long as it idles, so a cached pool is used: it gives
      * every running task its own thread.
@@ -333,6 +345,11 @@
      * throws.
      */
     private Integer handleConfigAndRelease() {
+        synchronized (mPendingLock) {
+            // From here on this run may already have read the state it works on, so later
+            // requests must get a new run instead of joining this one.
+            mPendingUpdate = null;
+        }
         try {
             return handleConfig(mContext);
         } finally {
@@ -358,16 +375,25 @@
 
     /**
      * Updates the task list, may end up starting new or stopping idle tasks based on
-     * the current account settings for IDLE.
+     * the current account settings for IDLE. If an update is already queued and has not started
+     * yet, that update is returned instead of queueing another one, since it reads the mailbox
+     * table, network and doze state only when it runs.
      *
      * @return A Future with the number of mailboxes that use IDLE.
      */
     public Future<Integer> scheduleConfigUpdate() {
-        // The wake lock is acquired before submitting, so the device stays awake while the work
-        // waits in the queue. The 900000 ms (15 minute) timeout drops the lock if the work never
-        // finishes.
-        mWakeLock.acquire(900000L); // Should complete in less time
-        return mSingleExecutor.submit(this::handleConfigAndRelease);
+        synchronized (mPendingLock) {
+            if (mPendingUpdate != null && !mPendingUpdate.isDone()) {
+                // The queued update has not started, so it will see this request's state.
+                return mPendingUpdate;
+            }
+            // The wake lock is acquired before submitting a new run, so the device stays awake
+            // while the work waits in the queue. A joined request takes no extra hold. The
+            // 900000 ms (15 minute) timeout drops the lock if the work never finishes.
+            mWakeLock.acquire(900000L); // Should complete in less time
+            mPendingUpdate = mSingleExecutor.submit(this::handleConfigAndRelease);
+            return mPendingUpdate;
+        }
     }
 
     /**
@@ -376,7 +402,12 @@
      * @return A Future representing this async task.
      */
     public Future<?> scheduleCancelAllTasks() {
-        mWakeLock.acquire(900000L); // Should complete in less time
-        return mSingleExecutor.submit(this::cancelAllTasksAndRelease);
+        synchronized (mPendingLock) {
+            // An update queued before this point runs before the cancel, so later requests must
+            // not join it: they need an update that runs after the cancel.
+            mPendingUpdate = null;
+            mWakeLock.acquire(900000L); // Should complete in less time
+            return mSingleExecutor.submit(this::cancelAllTasksAndRelease);
+        }
     }
 }
